When the catalogue sync on the home page fails, the user gets no feedback. The loading dialog closes and nothing else happens. Nobody can tell whether the network dropped, the server rejected a request or the local database could not be written, or whether the old song list is still there. If the rollback itself throws, the dialog never closes at all.

A failed sync should always close the dialog and tell the user which part of the sync was running, why it failed, and what state the local song and singer data are in now.

Today the sync worker in startSynch1 runs everything inside one try block. It opens the database, starts a transaction, empties both tables, then fetches and stores mixed, top and new songs, the singers of six regions with their MVs, and seven song types. Finally it commits and sends 2001 to MainAct.co's handler. Any exception lands in a single catch. That catch prints the stack trace, ends the transaction if one is open, and posts dismissDialog to the UI thread. To the user, a failure looks like the dialog simply vanishing, almost the same as a success. The only record is a stack trace on the device log.

The catch also has a second, sharper weakness. It calls db.inTransaction() and db.endTransaction() with nothing around them. If either throws, for example a disk I/O error or a closed database, the exception escapes run(). The runOnUiThread call below it is never reached, so the dialog MainAct.co showed in doSygn stays on screen with no thread left to close it. The existing comment promises that the dialog closes when a step fails, and this path breaks that promise.

I want three outcomes. First, the dialog always closes after a failure, even when the rollback fails. Second, the user sees a message naming the part of the sync that was running and the reason the exception carries. Third, the message states what became of the local data.

For the first, I wrap the rollback in its own try/catch. Its exception is printed like the main one and recorded in a local flag. The dismissal and the message are then posted as before.

For the second, the catch needs to know where the worker was. The exception type alone does not say that. A SocketTimeoutException from get_singers_info_by_category_region looks the same as one from get_songs_by_song_type. So I keep a local string, step, declared next to db before the try, so the catch can read it. The try body reassigns it as the sync moves on. The labels follow the Chinese section comments already in the code: 准备同步, 打开本地数据库, 清空本地歌曲和歌手数据, 混播歌曲, TOP推荐歌曲, 最新歌曲, 歌手及其MV, then one label per song type, then 提交本地数据 and 通知同步完成.

I considered wrapping every server call in a helper that rethrows with context. That would touch each of the eighteen copy-pasted singer blocks and every type fetch, reshaping the whole method for something a single variable gives. A flag on every DAO call has the same problem.

The singer phase gets one label for all eighteen blocks. The blocks are textually identical, and labelling each region would spread the change across the whole method. The seven type sections sit next to each other, so each gets its own label cheaply.

For the third outcome, the catch needs to know whether the commit already happened. 2001 is sent after endTransaction. If getHandler() returned null or threw, the catch would run with the data already committed. Saying "previous data kept" in that case would be wrong. So a committed flag is set right after the successful endTransaction. Together with the rollback flag it gives three states: data updated, data left as before the sync, and data not restored with a hint to sync again. If open() fails, db stays null and no rollback is attempted. The flag keeps its initial true, which is correct because nothing was deleted.

The message text is built in a small private method on the listener, next to startSynch1 and startSynch. This keeps the catch readable. The method takes the step, the exception and the two flags. It uses getMessage(), and falls back to the exception's simple class name when the message is null or blank. Otherwise an exception without a message would produce a bare "null" in the text. The format is 同步失败（step）：reason。state。 in the same language as the labels.

The message is shown with a Toast, posted inside the same Runnable that dismisses the dialog, right after the dismissal. Dialog calls must already run on the UI thread, and a Toast must too, so the existing runOnUiThread post is the natural place. MainAct.co offers runOnUiThread, so it is almost certainly an activity and usable as the Toast's Context. android.widget.Toast is the one new import. The file already uses android.widget for ImageButton.

Some things stay as they are. The catch still only handles Exception. printStackTrace of the original exception still runs first. Success still only sends 2001 and never touches the dialog from this thread. The rollback still happens only when a transaction is open, and no server request, DAO call, label passed to addSongs or println text changes. Callers construct the fragment with new HomeFragment(HomeActs.this), and that constructor is untouched. The comments around the rollback and the dismissal are extended to cover the new behaviour, so they stay true.

Two examples. Suppose the server times out while fetching the Japanese band singers with a SocketTimeoutException whose message is "timeout". Today the tables roll back, the dialog closes and the user sees the old list with no explanation. With the change, step is 歌手及其MV, committed is false and the rollback succeeds. The user reads 同步失败（歌手及其MV）：timeout。本地数据保持同步前的内容。

Now suppose everything is stored and committed, but getHandler() returns null. Today the NullPointerException closes the dialog silently, and 2001 never arrives even though the tables hold the new data. With the change, step is 通知同步完成 and committed is true. An NPE without a message gives 同步失败（通知同步完成）：NullPointerException。本地数据已更新。

In the third case, endTransaction in the catch throws. Today the thread dies and the dialog stays. With the change, the rollback exception is printed and the dialog closes. The message ends with 本地数据未能恢复，请重新同步。

A test should pin down these paths. Make a single server call throw and check that the dialog is dismissed once, that the toast text carries that section's label and the exception message, and that both tables still hold their pre-sync rows. Make the handler lookup fail after commit and check the "updated" wording. Force endTransaction in the catch to throw and check that the dismissal still happens. Also check that an exception with a null message shows its class name instead of "null".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.xb.bean.NSong;
 import com.xb.bean.Singer;
@@ -97,6 +98,12 @@
 			new Thread() {
 				public void run() {
 					SQLiteDatabase db = null;
+					// Names the part of the sync that is running, so that a failure can tell the
+					// user where it stopped.
+					String step = "准备同步";
+					// Set once the transaction is committed, so that a later failure does not
+					// claim the previous data were kept.
+					boolean committed = false;
 					try {
 					// Both DAOs share one DataBase built from the Context given to the
 					// constructor, and the sync runs in one transaction on its database.
@@ -106,11 +113,14 @@
 					ConnectServerImpl csi = new ConnectServerImpl();
 					// Opening happens inside the try, so a failure here reaches the catch with db
 					// still null.
+					step = "打开本地数据库";
 					db = dbHelper.open();
 					db.beginTransaction();
+					step = "清空本地歌曲和歌手数据";
 					nSongDao.deleteAll();
 					singerDao.deleteAll();
 					// 1、点歌系统混播歌曲
+					step = "混播歌曲";
 					int mixed_num = csi.get_no_of_mixed_songs();
 					// 得到混播歌曲
 					ArrayList<NSong> mix_songs = csi
@@ -119,6 +129,7 @@
 					// song type names further down.
 					nSongDao.addSongs(mix_songs, "mixs");
 					// 2、TOP推荐歌曲
+					step = "TOP推荐歌曲";
 					int promotion_num = csi.get_no_of_top_song("");
 					// The result is cast to ArrayList; any other list type throws
 					// ClassCastException, which the catch below handles like any other failure.
@@ -126,12 +137,14 @@
 							.getTopSongs("", promotion_num);
 					nSongDao.addSongs(promotion_songs, "hots");
 					// 3、最新歌曲
+					step = "最新歌曲";
 					// get all news songs
 					int new_num = csi.get_no_of_new_songs("");
 					ArrayList<NSong> new_songs = csi.get_new_songs("", 1,
 							new_num);
 					nSongDao.addSongs(new_songs, "news");
 					/** 获取歌手MV */
+					step = "歌手及其MV";
 					// 香港地区的歌手MV
 					// 女歌手
 					ArrayList<Singer> singers = csi
@@ -429,6 +442,7 @@
 						nSongDao.addSongs(songs, "t_singer");
 					}
 					// -----儿童歌曲-----
+					step = "儿童歌曲";
 					int tp_ch_num = csi.get_no_of_songs_by_song_type("",
 							"child");
 					// get type songs
@@ -439,6 +453,7 @@
 					// The counts go to standard output only and do not affect what is stored.
 					System.out.println("Types.type_child:tp_ch_num:" + tp_ch_num);
 					// -----cs歌曲-----
+					step = "cs歌曲";
 					int tp_cs_num = csi
 							.get_no_of_songs_by_song_type("", "cs");
 					// get type songs
@@ -447,6 +462,7 @@
 					nSongDao.addSongs(t_cs_songs, "cs");
 					System.out.println("Types.type_cs:tp_cs_num:" + tp_cs_num);
 					// -----节日歌曲-----
+					step = "节日歌曲";
 					int tp_fs_num = csi.get_no_of_songs_by_song_type("",
 							"festival");
 					// get type songs
@@ -456,6 +472,7 @@
 					System.out.println("Types.type_festival:tp_fs_num:"
 							+ tp_fs_num);
 					// -----黄金曲季歌曲-----
+					step = "黄金曲季歌曲";
 					int tp_gold_num = csi.get_no_of_songs_by_song_type("",
 							"golden");
 					// get type songs
@@ -465,6 +482,7 @@
 					System.out.println("Types.type_golden:tp_gold_num:"
 							+ tp_gold_num);
 					// 个人歌曲
+					step = "个人歌曲";
 					int tp_ind_num = csi.get_no_of_songs_by_song_type("",
 							"individual");
 					// get type songs
@@ -474,6 +492,7 @@
 					System.out.println("Types.type_individual:tp_gold_num:"
 									+ tp_ind_num);
 					// 其他歌曲
+					step = "其他歌曲";
 					int tp_other_num = csi.get_no_of_songs_by_song_type("",
 							"other");
 					// get type songs
@@ -484,6 +503,7 @@
 					System.out.println("Types.type_other:tp_other_num:"
 							+ tp_other_num);
 					// 宗教歌曲
+					step = "宗教歌曲";
 					int tp_rel_num = csi.get_no_of_songs_by_song_type("",
 							"religion");
 					// get type songs
@@ -494,27 +514,58 @@
 							+ tp_rel_num);
 					// Without setTransactionSuccessful, endTransaction would roll back, leaving
 					// the tables as they were before the deletes.
+					step = "提交本地数据";
 					db.setTransactionSuccessful();
 					db.endTransaction();
+					committed = true;
 					// 通知同步完成
+					step = "通知同步完成";
 					MainAct.co.getHandler().sendEmptyMessage(2001);		
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The check skips endTransaction when open failed or no transaction began.
 						// Ending without setTransactionSuccessful rolls back the deletes too, so
-						// the previous data survive a failed sync.
-						if (db != null && db.inTransaction())
-							db.endTransaction();
-						// Dialog calls must run on the UI thread, so the dismissal is posted there
-						// from the worker.
+						// the previous data survive a failed sync. A rollback that fails itself is
+						// only recorded, so the dialog still closes and the user is still told.
+						boolean rolledBack = true;
+						try {
+							if (db != null && db.inTransaction())
+								db.endTransaction();
+						} catch (Exception rollbackError) {
+							rollbackError.printStackTrace();
+							rolledBack = false;
+						}
+						final String message = describeFailure(step, e, committed,
+								rolledBack);
+						// Dialog calls must run on the UI thread, so the dismissal and the
+						// failure message are posted there from the worker.
 						MainAct.co.runOnUiThread(new Runnable() {
 							public void run() {
 								MainAct.co.dismissDialog();
+								Toast.makeText(MainAct.co, message, Toast.LENGTH_LONG)
+										.show();
 							}
 						});
 					}
 				};
 			}.start();
+		}
+
+		// Builds the text shown when the sync fails: the part that was running, the reason given
+		// by the exception, and what became of the local song and singer tables.
+		private String describeFailure(String step, Exception e,
+				boolean committed, boolean rolledBack) {
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = e.getClass().getSimpleName();
+			String state;
+			if (committed)
+				state = "本地数据已更新";
+			else if (rolledBack)
+				state = "本地数据保持同步前的内容";
+			else
+				state = "本地数据未能恢复，请重新同步";
+			return "同步失败（" + step + "）：" + reason + "。" + state + "。";
 		}
 
 		// Starts a thread whose run only calls Thread.run, which does nothing for a thread created
